The duty doctor picker shows every doctor in one long list and gives no way to narrow it down, so picking a doctor means scrolling through all of them. I want the list to be filterable by a keyword typed by the user: only doctors whose name contains the keyword (ignoring case and surrounding spaces) should show, and a blank keyword should show everyone again. A tap must still report the doctor's position in the full list handed to the adapter, because callers look beans up by that position and toggle their duty flag.

Today the adapter is a thin window onto `mDataList`. `getCount` returns `mDataList.size()`, `getView` binds `mDataList.get(position)`, and the row's click listener passes that same `position` to `ClickItemListnenr.onClick`. `getItem` and `getItemId` both just return the position. Visible row and list index are always the same number, and there is nothing that can hide a row. Narrowing the picker by name is not possible.

The obvious shortcut is for the caller to build a second, filtered list and hand it in through `setData`. That breaks the click contract. The listener reports an index, and callers are expected to change the beans and refresh the list themselves, which in practice means indexing the list they own. After a filtered copy is swapped in, index 1 means "second match", not "second doctor", and a caller holding the full list would toggle the wrong bean. So the filtering belongs inside the adapter, where the translation from shown row to list index can be done once.

I keep `mDataList` as the full list, held by reference exactly as now, and add a list of integers, `mShowIndex`, holding the positions in `mDataList` of the rows currently shown, in list order. `getCount` returns the size of that index. `getView` first looks up `dataPosition = mShowIndex.get(position)`, binds `mDataList.get(dataPosition)`, and the listener reports `dataPosition`. With no keyword the index is simply 0 to n−1, so every existing caller sees identical behaviour: same count, same rows, same reported positions.

`getItem` and `getItemId` move onto the same mapping and return the list index of the shown row. Without a filter this is the value they return today. With a filter it is the value a caller of the list view's own item callbacks would actually want, and the item ids stay tied to the bean's slot rather than to a shifting row number. One small difference is that `getItem` now throws for a position outside the shown rows, where it used to echo any integer back. The list view never asks for such positions, so I accept that.

Matching is a case-insensitive "contains" on the doctor's name. The keyword is trimmed and lower-cased once when set, using `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. A null or blank keyword is stored as null and means "show everything". I deliberately avoid using an empty string as that sentinel, so nothing depends on comparing against a literal. For each bean the name is lower-cased the same way and tested with `contains`. A null name never matches a real keyword but is still shown when there is no filter. I read the name into a `CharSequence` and call `toString`, so it does not matter whether `getDoctorName` returns a `String` or some other char sequence; it is probably a `String`, since it feeds `setText` directly.

The subtle part is keeping the index current. The constructor's comment promises that because the list is kept by reference, changes the caller makes to it show after the next refresh. Callers that flip a duty flag, rename, add or remove beans and then call `notifyDataSetChanged` must keep working. So I override `notifyDataSetChanged` to rebuild the index before calling `super`. A duty toggle costs one pass over the list, which is negligible for a doctor roster, and any add or remove is picked up at the same moment the list view is told to redraw.

`setData` rebuilds the index immediately as well. Today `getCount` reflects a new list as soon as `setData` returns, even before a refresh, and I keep that: the count is correct straight away, while rows are still redrawn only after `notifyDataSetChanged`. The comment on `setData` is rewritten to say this. The constructor also builds the index once at the end, after `mDataList` has been defaulted to an empty list for a null argument.

`setData(null)` needs a decision. Today it is stored and `getCount` later throws on `mDataList.size()`. With the index in place, the rebuild is what touches the list first, and letting it throw inside `setData` would move the failure to a different call. Instead the rebuild treats a null list as empty, so the adapter shows no rows. The comment on `setData` states this rather than warning the caller away. It is a quiet consequence of where the size is now read, not a separate feature.

The keyword setter stores the normalised keyword and calls `notifyDataSetChanged`, which rebuilds the index and redraws. A caller wiring a search box only has to forward the text on each change. I also add `getTotalCount`, the size of the full list with null treated as zero. When `getCount` is 0 the screen can then tell "no doctor matches" apart from "nobody is on duty", a distinction the filtered count alone cannot make.

Some documentation changes follow from this. The header comment currently says a tap only reports the row position, which now needs the qualifier that it is the position in the full list, not the shown one, and it should mention that rows can be narrowed by keyword in list order. The comment above the click listener, explaining why it is replaced on each bind, now refers to the list position it captures. The `onClick` declaration in the interface gets a short note that the value is an index into the adapter's list. The interface itself and its single method stay unchanged, so existing implementors still compile. `Locale` is the only new import; `ArrayList` is already imported.

Take a list of three beans named "Zhang Wei", "Li Na" and "Zhang Min". Under the present lines, `getCount` is 3 and tapping the second row reports 1. Under the new lines with no keyword, `mShowIndex` is [0, 1, 2], the count is still 3, and the second row still reports 1. Setting the keyword "zhang" gives [0, 2] and a count of 2. The second visible row is "Zhang Min", and tapping it reports 2, so a caller doing `list.get(2)` toggles the right doctor. `getItemId(1)` returns 2.

A keyword of "  LI " is trimmed and lower-cased to "li", which matches only "Li Na", giving [1]. Tapping the single visible row reports 1. If the caller then flips that bean's duty flag and calls `notifyDataSetChanged`, the index is rebuilt to [1] again and the check mark redraws as selected. Setting a blank keyword restores [0, 1, 2].

A test should pin down several things. With no keyword, count and reported click positions equal the current ones. With a keyword, count, `getItem` and `getItemId` map shown rows to list indices. Case and surrounding spaces are ignored. A null doctor name is hidden only while a keyword is set. After the caller appends a matching bean to the shared list and calls `notifyDataSetChanged`, the count grows. `setData(null)` leaves the count at 0 and `getTotalCount` at 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a doctor-picking list for a duty. Each DutyDetailBean becomes a row with
  * the doctor's name, a round head picture loaded through GlideUtls, and a check mark drawn as
- * selected when its duty flag is 1. Rows are recycled through a ViewHolder kept in the view tag. A
- * tap anywhere on the row only reports the row position to the registered ClickItemListnenr, so
- * the caller must change the beans and refresh the list itself.
+ * selected when its duty flag is 1. Rows are recycled through a ViewHolder kept in the view tag.
+ * The rows can be narrowed to doctors whose name contains a keyword; the shown rows keep the
+ * order of the list. A tap anywhere on a row only reports the row's position in the full list,
+ * not in the narrowed one, to the registered ClickItemListnenr, so the caller must change the
+ * beans and refresh the list itself.
  */
 package com.elrivia.be.act.traditionalrecipe.adapter;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelDutyAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<DutyDetailBean> mDataList;
+    // Positions in mDataList of the rows currently shown, in list order.
+    private final List<Integer> mShowIndex = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every row is shown.
+    private String mKeyword = null;
 
     public SelDutyAdapter(Context context, List<DutyDetailBean> mList) {
         mContext = context;
@@ -35,6 +42,7 @@
         // A null list is replaced with an empty one so getCount returns 0 instead of failing. A
         // non-null list is kept by reference, so changes made to it show after the next refresh.
         mDataList = mList == null ? new ArrayList<>() : mList;
+        rebuildIndex();
     }
 
     ClickItemListnenr clickItemListnenr;
@@ -48,25 +56,47 @@
     }
 
     public void setData(List<DutyDetailBean> list) {
-        // Pass a non-null list here: unlike the constructor, this stores the list exactly as
-        // given, and getCount reads its size directly. Rows are redrawn only after
-        // notifyDataSetChanged is called.
+        // Unlike the constructor, this stores the list exactly as given, and the shown rows are
+        // worked out from it at once under the current keyword, so getCount is right straight
+        // away. A null list shows no rows. Rows are redrawn only after notifyDataSetChanged is
+        // called.
         this.mDataList = list;
+        rebuildIndex();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        // Matching ignores case and surrounding spaces; a null or blank keyword shows every row.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again here, because the list is kept by reference and
+        // the caller may have changed names or added and removed beans since the last refresh.
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The position of the shown row in the full list.
+        return mShowIndex.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShowIndex.get(position);
     }
 
     @Override
@@ -85,7 +115,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DutyDetailBean bean = mDataList.get(position);
+        final int dataPosition = mShowIndex.get(position);
+        DutyDetailBean bean = mDataList.get(dataPosition);
         viewHolder.tv.setText(bean.getDoctorName());
 
         // Any duty value other than 1, such as 0, keeps the unselected drawable. The background is
@@ -98,18 +129,38 @@
 
         GlideUtls.glideCirclePic(mContext, bean.getHead(), viewHolder.icon);
 
-        // The listener is replaced on each bind so that it captures this row's position; a
-        // recycled view would otherwise report the position it had before.
+        // The listener is replaced on each bind so that it captures this row's position in the
+        // full list; a recycled view would otherwise report the position it had before.
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickItemListnenr != null) {
-                    clickItemListnenr.onClick(position);
+                    clickItemListnenr.onClick(dataPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void rebuildIndex() {
+        mShowIndex.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matches(mDataList.get(i))) {
+                mShowIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DutyDetailBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence name = bean.getDoctorName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class ViewHolder {
@@ -122,6 +173,7 @@
 
 
     public interface ClickItemListnenr {
+        // position is the index of the tapped bean in the adapter's full list.
         public void onClick(int position);
 
     }
